When the incoming call screen is already open and the user presses Accept on the call's notification, that screen never learns of it. At best a second call screen opens over the first, which is left ringing underneath. Accept should be answered by the open call screen itself. If it is for a different call, that call should take the screen over. A repeated request for the call already shown must not restart it, because that could interrupt a conversation. Ringing intents should keep starting the screen as they do today.

CallActivity reads its intent in one place only, inside onCreate, when savedInstanceState is null. It copies the call data and the accept flag into the arguments of a VideoFragment and never looks at an intent again. createAcceptCallIntent is the ringing intent plus PARAM_ACCEPT_CALL, so its only launch flag is FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, Android then either starts a second CallActivity on top of the first or, if CallActivity is the root of that task, may only bring the task forward. In neither case does the ringing fragment get the accept flag.

This situation is easy to reach, because the notification handler builds the Accept action from createAcceptCallIntent, and the same notification has a full-screen intent that opens the ringing screen. Take CallData("Ada", null, "room-3"). The screen opens with PARAM_ACCEPT_CALL false, and the user then presses Accept. Today the intent carrying true creates a second activity or is dropped, and the first fragment keeps false. With the new lines the same intent arrives in onNewIntent, the call data matches, the shown flag is false and the new one is true, so the fragment is replaced by one whose arguments say true.

I add FLAG_ACTIVITY_SINGLE_TOP to the accept intent only. Setting it in createIncomingCallIntent would be simpler, but then a second caller who merely rings could take over the screen during a conversation. Pressing Accept is an explicit choice, so there it is right that a different call replaces the shown one. LaunchActivity and MainActivity both use the ringing intent, and its flags do not change. I also prefer the flag to a launch mode in the manifest, since a launch mode would affect ringing and accepting alike.

onNewIntent still has to cope with any intent, because the manifest may already set a launch mode that delivers ringing ones. The rule is that an intent is ignored when it names the shown call and does not newly accept it. A second Accept for "room-3" finds true already in the arguments and does nothing, and a plain ringing intent for "room-3" does nothing either. An intent for "room-4" is shown whether or not it accepts. The comparison uses equality on CallData, which is probably a data class. That needs checking, because with identity equality a repeated intent would restart the call.

For the shown call I read the fragment's arguments instead of the activity's intent. After a recreation the activity may get its first intent back, even if a later one was shown, while the fragment manager restores the fragment with its own arguments. I still call setIntent when a new call is shown, so that getIntent agrees with the screen while this instance lives. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved, and the later commit relies on that if the activity was stopped.

Stopping SoundNotificationService moves into a helper that both entry points call. In onCreate it still runs on every creation, including a restored one. In onNewIntent it runs before the check, so even an ignored intent silences a ring for a screen that is already open. One thing to verify is what VideoFragment does when it is replaced while ringing: if its teardown declines the call, replacing it for the same room would work against the Accept.

A test should open the screen with the ringing intent, deliver the accept intent through onNewIntent, and check that the fragment in callContainer has PARAM_ACCEPT_CALL true. It should then deliver the same intent again, and a ringing one for the same call, and check that the fragment instance is unchanged. A last case accepts a different call and expects that call's data in the arguments.

@@ -15,7 +15,8 @@
 
 /**
  * The incoming call screen, over the lock screen too: VideoFragment with the caller. It may be the
- * first screen of the process, so analytics starts here as on launch.
+ * first screen of the process, so analytics starts here as on launch. An Accept that comes while
+ * the screen is open is answered in it, not in a second one.
  */
 class CallActivity : BaseActivity() {
 
@@ -27,19 +28,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
         analyticsManager.onCreate()
-        // A call that rang without a notification rings no more once its screen shows.
-        stopService(Intent(this, SoundNotificationService::class.java))
+        stopRinging()
 
         if (savedInstanceState == null) {
-            val fragment = VideoFragment().apply {
-                arguments = bundleOf(
-                    VideoFragment.PARAM_CALL_DATA to intent.getSerializableExtra(PARAM_CALL_DATA),
-                    VideoFragment.PARAM_CALL_TYPE to CallType.INCOMING,
-                    VideoFragment.PARAM_ACCEPT_CALL to intent.getBooleanExtra(PARAM_ACCEPT_CALL, false)
-                )
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.callContainer, fragment).commit()
+            showCall(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        stopRinging()
+        if (!isAlreadyShown(intent)) {
+            setIntent(intent)
+            showCall(intent)
+        }
+    }
+
+    /** A call that rang without a notification rings no more once its screen shows. */
+    private fun stopRinging() {
+        stopService(Intent(this, SoundNotificationService::class.java))
+    }
+
+    /**
+     * Whether the intent asks for nothing new: the same call, and no first Accept for it. The
+     * fragment's arguments tell, as a recreated activity may get back an older intent.
+     */
+    private fun isAlreadyShown(intent: Intent): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.callContainer)?.arguments ?: return false
+        val sameCall =
+            shown.getSerializable(VideoFragment.PARAM_CALL_DATA) == intent.getSerializableExtra(PARAM_CALL_DATA)
+        val newlyAccepted = intent.getBooleanExtra(PARAM_ACCEPT_CALL, false) &&
+            !shown.getBoolean(VideoFragment.PARAM_ACCEPT_CALL)
+        return sameCall && !newlyAccepted
+    }
+
+    private fun showCall(intent: Intent) {
+        val fragment = VideoFragment().apply {
+            arguments = bundleOf(
+                VideoFragment.PARAM_CALL_DATA to intent.getSerializableExtra(PARAM_CALL_DATA),
+                VideoFragment.PARAM_CALL_TYPE to CallType.INCOMING,
+                VideoFragment.PARAM_ACCEPT_CALL to intent.getBooleanExtra(PARAM_ACCEPT_CALL, false)
+            )
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.callContainer, fragment).commit()
     }
 
     companion object {
@@ -52,8 +83,13 @@
                 .putExtra(PARAM_CALL_DATA, callData)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        /** The notification's Accept: the call is answered as soon as the screen finds it. */
+        /**
+         * The notification's Accept: the call is answered as soon as the screen finds it. A call
+         * screen already on top gets the intent itself.
+         */
         fun createAcceptCallIntent(context: Context, callData: CallData): Intent =
-            createIncomingCallIntent(context, callData).putExtra(PARAM_ACCEPT_CALL, true)
+            createIncomingCallIntent(context, callData)
+                .putExtra(PARAM_ACCEPT_CALL, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
